ArrayItemSetter2 can only overwrite an item that is already in the chosen child list. A caller that fills a list by position, starting from an empty or shorter one, has no way to write the next item through it and must reach past the adapter to the node itself. Let a caller ask, when constructing the setter, that a key equal to the list's current length add the value at the end. This should work for every selector. A node or value of the wrong class must not leave a blank item behind. Setters constructed as today must behave exactly as they do now.

The setter holds a node and a selector, and accept turns a key and a value into one generated call. For selector 0 that call is setBdoArray on a CTCustomXmlRunImpl, for selector 1 it is setHyperlinkArray on a CTDirContentRunImpl, and for selector 13 it goes through setFuncArrayItem to setFuncArray. All of these are indexed setters: they write to a position that is expected to exist. Nothing in front of the switch looks at how long the list is, so the key goes straight to the library.

That makes the adapter good for replacing and useless for growing. The class is a BiConsumer, and a natural way to use one is to feed it position and value pairs in order, for example from a Map's forEach. That works only while the target list is already at least as long as the source. The first pair past the end has nowhere to go, and the caller has to know the concrete node class and its add method, which is just the knowledge the selector is there to hide.

Take a CTCustomXmlRunImpl with no bdo children, selector 0, key 0 and a CTBdoContentRun value. Today accept reaches setBdoArray(0, value) on an empty list, and the library probably answers with an IndexOutOfBoundsException. With the new option on, the list size is 0, the key is 0, so a new bdo element is created and given the value. A following pair with key 1 then finds a size of 1 and is added as well, so a plain ascending run of keys fills the list.

The second example is selector 13 on a CTRunTrackChangeImpl that has two func entries. Key 1 is below the size, so with the option on it still ends in setFuncArrayItem and replaces the second entry, as it does now. Key 2 equals the size, and where today it goes to setFuncArray(2, value) with no such entry, it becomes a third entry. Key 3 does not equal the size, so it falls through to the same setter call as before and probably fails there. I want that: filling a gap with blank elements would put content into the document that nobody supplied.

This has to be something the caller asks for. Someone may rely on an out-of-range key failing, and quietly turning that into growth would hide an off-by-one mistake. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. With false, the condition before the switch stops at once, without touching the key, and the existing path runs unchanged. I store the choice in a public final field, the way index and target are stored.

I considered a separate public append method that takes only a value. It would be a little simpler, because it needs no size. But code that receives the setter as a BiConsumer could not call it without casting back to this class, so the need I described would remain. Letting a null key mean append is another possibility, but the comment on accept promises a NullPointerException for a null key, and a missing position is more often a mistake than a request.

Each selector needs three facts: how long its list is, which type the value must have, and which method adds an element. Those follow the naming of the generated setters, so setBdoArray goes with sizeOfBdoArray and addNewBdo. I put them in one switch in a private method, with the same selector numbers and the same default as accept, so the two tables can be compared side by side. Reflection over method names would be shorter, but it would move spelling mistakes from compile time to run time.

The order of evaluation matters here. If I wrote addNewBdo() followed by set with the cast inside its argument, Java would create the element first and only then discover that the value is, say, a CTHyperlink. The ClassCastException would be right, but an empty bdo element would stay in the node. So the value is cast while the arguments of the small shared helper are being built, and the add method is passed along as a Supplier that runs only inside the helper. By the time anything is created, both the node cast and the value cast have succeeded.

The helper compares position and size, returns false when they differ, and otherwise creates the element, copies the value in with set and returns true. accept returns early on true and goes on to its own switch on false. A replacement therefore still passes through the same setter as always, and only a real addition takes the new route. The value is typed as XmlObject in the helper, which all of these element types extend, so one helper serves every selector.

Null needs a word. A null key is unboxed before the new method is entered, so it still gives a NullPointerException with the option on. A null value passes the cast, as it does today, and is handed to set on the new element. I expect the library to treat that much as the indexed setters treat a null, probably by marking the element nil, but that has to be checked against the XMLBeans version in use. I do not add a special case for it, since the class already leaves null values to the library.

The comments need care as well. The class comment describes replacement through a set...Array method, which no longer covers an addition, so it gains a sentence on that. The comment on accept gains the rule for a key equal to the length, including that a larger key is still passed to the setter. The remark that casts happen only at call time stays true, because the new constructor only stores its arguments.

Cost is not a concern. With the option on, each call asks for the list size once, which probably means a walk over the children, and an indexed write has to find its position in a similar way. With the option off, the extra work is one boolean test.

A test should build a node with an empty list, feed keys 0, 1 and 2 with the option on, and check order and length. It should replace key 0 afterwards and see the length stay put, then try a key one past the length and expect the same failure as without the option. A value of the wrong class at the end position should throw ClassCastException and leave the length as it was. Finally, running every selector from 0 to 21 plus one outside that range against its own node class would catch a mismatch between the two switches, which is the likeliest mistake in a table like this.

@@ -5,14 +5,18 @@
  * and calls the generated set...Array method with the key as the position. All casts happen only
  * at call time, so a mismatched node, key or value surfaces as a ClassCastException from accept
  * rather than from the constructor. Selector 13 is routed through a private helper instead of an
- * inline call.
+ * inline call. An instance built with appendAtEnd also takes a key equal to the list's length; the
+ * value then goes into a new element at the end of the list instead of through a set...Array
+ * method.
  */
 package docx.adapters;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTFunc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAttr;
@@ -60,9 +64,20 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Whether a key equal to the list's current length adds the value at the end of the list. When
+     * false, every key is passed to the array setter as it is.
+     */
+    public final boolean appendAtEnd;
+
     public ArrayItemSetter2(XmlComplexContentImpl target, int index) {
+        this(target, index, false);
+    }
+
+    public ArrayItemSetter2(XmlComplexContentImpl target, int index, boolean appendAtEnd) {
         this.index = index;
         this.target = target;
+        this.appendAtEnd = appendAtEnd;
     }
 
     /**
@@ -74,15 +89,66 @@
     }
 
     /**
+     * Creates an element with the adder and copies the value into it, but only if the position
+     * equals the size; returns whether it did. Node and value are cast while the arguments are
+     * built, so a mismatch throws before any element is created.
+     */
+    private static boolean appendItem(int position, int size, XmlObject value, Supplier<? extends XmlObject> adder) {
+        if (position != size) {
+            return false;
+        }
+        adder.get().set(value);
+        return true;
+    }
+
+    /**
+     * Appends the value if the position is just past the end of the selected list, and returns
+     * whether it did. The selectors must name the same lists as those in accept.
+     */
+    private boolean appendIfAtEnd(int position, Object value) {
+        switch (index) {
+            case 0  : return appendItem(position, ((CTCustomXmlRunImpl)target).sizeOfBdoArray(), (CTBdoContentRun)value, ((CTCustomXmlRunImpl)target)::addNewBdo);
+            case 1  : return appendItem(position, ((CTDirContentRunImpl)target).sizeOfHyperlinkArray(), (CTHyperlink)value, ((CTDirContentRunImpl)target)::addNewHyperlink);
+            case 2  : return appendItem(position, ((CTFtnEdnImpl)target).sizeOfCustomXmlInsRangeEndArray(), (CTMarkup)value, ((CTFtnEdnImpl)target)::addNewCustomXmlInsRangeEnd);
+            case 3  : return appendItem(position, ((CTHdrFtrImpl)target).sizeOfOMathParaArray(), (CTOMathPara)value, ((CTHdrFtrImpl)target)::addNewOMathPara);
+            case 4  : return appendItem(position, ((CTHyperlinkImpl)target).sizeOfPermStartArray(), (CTPermStart)value, ((CTHyperlinkImpl)target)::addNewPermStart);
+            case 5  : return appendItem(position, ((CTNumImpl)target).sizeOfLvlOverrideArray(), (CTNumLvl)value, ((CTNumImpl)target)::addNewLvlOverride);
+            case 6  : return appendItem(position, ((CTPImpl)target).sizeOfCustomXmlDelRangeStartArray(), (CTTrackChange)value, ((CTPImpl)target)::addNewCustomXmlDelRangeStart);
+            case 7  : return appendItem(position, ((CTParaRPrImpl)target).sizeOfSnapToGridArray(), (CTOnOff)value, ((CTParaRPrImpl)target)::addNewSnapToGrid);
+            case 8  : return appendItem(position, ((CTParaRPrOriginalImpl)target).sizeOfStrikeArray(), (CTOnOff)value, ((CTParaRPrOriginalImpl)target)::addNewStrike);
+            case 9  : return appendItem(position, ((CTRImpl)target).sizeOfInstrTextArray(), (CTText)value, ((CTRImpl)target)::addNewInstrText);
+            case 10 : return appendItem(position, ((CTRPrOriginalImpl)target).sizeOfLangArray(), (CTLanguage)value, ((CTRPrOriginalImpl)target)::addNewLang);
+            case 11 : return appendItem(position, ((CTRowImpl)target).sizeOfMoveFromArray(), (CTRunTrackChange)value, ((CTRowImpl)target)::addNewMoveFrom);
+            case 12 : return appendItem(position, ((CTRubyContentImpl)target).sizeOfCustomXmlInsRangeEndArray(), (CTMarkup)value, ((CTRubyContentImpl)target)::addNewCustomXmlInsRangeEnd);
+            case 13 : return appendItem(position, ((CTRunTrackChangeImpl)target).sizeOfFuncArray(), (CTFunc)value, ((CTRunTrackChangeImpl)target)::addNewFunc);
+            case 14 : return appendItem(position, ((CTSdtContentBlockImpl)target).sizeOfCustomXmlDelRangeStartArray(), (CTTrackChange)value, ((CTSdtContentBlockImpl)target)::addNewCustomXmlDelRangeStart);
+            case 15 : return appendItem(position, ((CTSdtContentCellImpl)target).sizeOfMoveFromRangeStartArray(), (CTMoveBookmark)value, ((CTSdtContentCellImpl)target)::addNewMoveFromRangeStart);
+            case 16 : return appendItem(position, ((CTSdtContentRunImpl)target).sizeOfInsArray(), (CTRunTrackChange)value, ((CTSdtContentRunImpl)target)::addNewIns);
+            case 17 : return appendItem(position, ((CTSimpleFieldImpl)target).sizeOfCustomXmlDelRangeEndArray(), (CTMarkup)value, ((CTSimpleFieldImpl)target)::addNewCustomXmlDelRangeEnd);
+            case 18 : return appendItem(position, ((CTSmartTagPrImpl)target).sizeOfAttrArray(), (CTAttr)value, ((CTSmartTagPrImpl)target)::addNewAttr);
+            case 19 : return appendItem(position, ((CTSmartTagRunImpl)target).sizeOfDelArray(), (CTRunTrackChange)value, ((CTSmartTagRunImpl)target)::addNewDel);
+            case 20 : return appendItem(position, ((CTTblImpl)target).sizeOfCustomXmlInsRangeEndArray(), (CTMarkup)value, ((CTTblImpl)target)::addNewCustomXmlInsRangeEnd);
+            case 21 : return appendItem(position, ((CTTcImpl)target).sizeOfOMathArray(), (CTOMath)value, ((CTTcImpl)target)::addNewOMath);
+            default : return appendItem(position, ((CTTxbxContentImpl)target).sizeOfCustomXmlInsRangeEndArray(), (CTMarkup)value, ((CTTxbxContentImpl)target)::addNewCustomXmlInsRangeEnd);
+        }
+    }
+
+    /**
      * The key is cast to Integer and unboxed, so a null key throws NullPointerException. The value
      * is cast to the element type of the chosen list, and a null value passes that cast and is
      * handed to the setter as it is. For example, selector 9 with key 0 and a CTText value
      * replaces the first instrText entry of a CTRImpl node.
+     *
+     * With appendAtEnd set, a key equal to the list's length adds the value as a new last element.
+     * Any other key, including one further past the end, is still passed to the setter.
      */
     @Override
     public final void accept(Object key, Object value) {
         int index = ArrayItemSetter2.this.index;
         XmlComplexContentImpl target = ArrayItemSetter2.this.target;
+        if (appendAtEnd && appendIfAtEnd((Integer) key, value)) {
+            return;
+        }
         switch (index) {
             case 0  : ((CTCustomXmlRunImpl)target).setBdoArray          ((Integer) key, (CTBdoContentRun)value); return;
             case 1  : ((CTDirContentRunImpl)target).setHyperlinkArray   ((Integer) key, (CTHyperlink)value); return;
